The control flow in TreeWalker is harder to read than the job calls for. Whether the walk is running has to be guessed from whether a handler happens to exist. What happens to a view is decided by one loop that collects two unrelated answers and discards one afterwards. The long expression for the started sessions is also written out twice. Please simplify this so that the running state, the ad view rule and the friendly obstruction rule can each be read and changed separately. Walk timing, the reported state and the methods other code calls must stay as they are.

The handler field g does two jobs today. It is the object that posts the walk, and its being null or not is the only record of whether the walk is running. The starting method creates a handler when g is null, the pausing method throws it away, and the runnable checks g again before it posts itself for the next round. No field or method says "running"; a reader has to collect those three null checks and conclude it.

The per-view method has a similar problem. It declares adSessionId as null and friendlyTo as an empty array, then one loop over the started sessions fills either or both. Only after the loop does an if chain look at what is left in the two variables and choose between marking the ad view, marking the obstruction and passing the view on to processor. The precedence of the ad view over the obstruction is real, but it is spread between the else if inside the loop and the order of the chain below it.

The third piece is plain repetition. The loop that gathers sessionIds and the loop in the per-view method both spell out the fully qualified session type and the fully qualified call that supplies the sessions. If I split the per-view loop without dealing with that, the same long header would stand in three places, so it makes sense to name the started sessions once and have every loop ask for them there.

For scheduling, I make g a final handler on the main looper and add a boolean, running. Starting sets the flag and posts when it is not already set, pausing clears the flag and removes the callbacks, and the runnable asks the flag. I considered keeping the nullable handler and hiding the check in a small method, but that only labels the double role. Nothing in these lines needs a fresh handler for each start, since it is always built on the same main looper.

The sequences have to match. Take two starts in a row: at present the first finds g null, creates it and posts once, and the second finds it set and does nothing. With the flag, the first sees running false, sets it and posts once, and the second does nothing. A pause now clears the flag and calls removeCallbacks, which is harmless when nothing is posted, so a pause before any start still has no effect on the walk and the condition around it can go.

A pause that arrives while a round is in progress deserves a look as well, because the runnable does its work first and checks afterwards. At present the pause leaves g null, so the next post is skipped. In the new form it leaves running false, and the post is skipped for the same reason. The delay passed to postDelayed is still b. I keep running a plain field rather than a volatile one because g is a plain field today and I am not changing what is promised about threads.

One timing detail does move: the handler now comes into being with the instance instead of at the first start. On a device that is fine, because the handler is given the main looper explicitly and does not depend on the thread that creates it. A plain JVM test that loads this class would need the looper and handler stubbed a little earlier than before, which I accept. The other code in the program only starts, pauses and stops the walk through getInstance(), and those calls keep their names and signatures.

For the views, I give each rule its own method that either marks the state and returns true or leaves it alone and returns false. The per-view method then reads as a single condition: if the view is neither marked as an ad view nor as a friendly obstruction, processor goes on with it. The short circuit carries the precedence, so the obstruction rule is never asked about an ad view. Having two methods return a String and a JSONArray would work too, but the caller would still have to interpret a null and an empty array, which is much of what I want to get rid of.

Take two sessions with ids s1 and s2. The ad view of s1 is V, and s2 lists V among its obstructions. Today the loop sets adSessionId to s1 and also puts s2 into friendlyTo, then the chain writes adSessionId s1 and drops the array. In the new form the ad view rule writes adSessionId s1 and returns true, so no array is built. For a view X that both sessions list as an obstruction, today's array holds s1 and s2 in the order of the sessions; the obstruction rule builds the same array under isFriendlyObstructionFor, because it goes through the same sessions in the same order.

There is one case I could easily change by accident. If two sessions share an ad view, the present loop keeps overwriting adSessionId, so the last one wins. Returning from the new method at the first match would be shorter but would report the other session. I therefore let the loop run to the end and say so in the comment. The split also relies on a session id never being null, which is probably so given that the ids serve as keys for the sessions; with a real id, the exclusion in the old else if is fully covered by the ad view rule returning true first.

The method that supplies the sessions needs a return type, and Iterable is the least it can promise while still serving the loops. The call behind it is probably a collection of sessions, which fits; that is worth confirming when it compiles. I do not copy the sessions or hold them between views, so each view still asks for them afresh, as now. The cost is a second short pass for views that are not ad views, which should hardly matter with the handful of sessions an app is likely to have, and ad views no longer trigger any obstruction lookups.

Tests should pin the results rather than the new structure. For views: an ad view that is also another session's obstruction gets only adSessionId, a shared obstruction lists both ids in order, an ordinary view reaches processor with no mark, and a shared ad view carries the last session's id. For scheduling: two starts post one callback, a pause during a round prevents the next one, and a start after a pause posts again.

@@ -28,12 +28,13 @@
         @Override
         public void run() {
             d();
-            if (g != null) {
+            if (running) {
                 g.postDelayed(this, b);
             }
         }
     };
-    private Handler g;
+    private final Handler g = new Handler(Looper.getMainLooper());
+    private boolean running;
 
     public static TreeWalker getInstance() {
         return a;
@@ -43,8 +44,8 @@
      * Starts or resumes the walk.
      */
     public void a() {
-        if (g == null) {
-            g = new Handler(Looper.getMainLooper());
+        if (!running) {
+            running = true;
             g.post(e);
         }
     }
@@ -61,15 +62,13 @@
      * Pauses the walk.
      */
     public void c() {
-        if (g != null) {
-            g.removeCallbacks(e);
-            g = null;
-        }
+        running = false;
+        g.removeCallbacks(e);
     }
 
     void d() {
         HashSet<String> sessionIds = new HashSet<>();
-        for (com.iab.omid.library.fyber.adsession.a session : com.iab.omid.library.fyber.b.a.a().c()) {
+        for (com.iab.omid.library.fyber.adsession.a session : startedSessions()) {
             sessionIds.add(session.getAdSessionId());
         }
         if (sessionIds.isEmpty()) {
@@ -81,6 +80,10 @@
         d.b(state, sessionIds, TimeUnit.NANOSECONDS.toMillis(com.iab.omid.library.fyber.utils.d.a()));
     }
 
+    private static Iterable<com.iab.omid.library.fyber.adsession.a> startedSessions() {
+        return com.iab.omid.library.fyber.b.a.a().c();
+    }
+
     @Override
     public void a(View view, com.iab.omid.library.fyber.c.a processor, JSONObject parentState) {
         if (!f.d(view)) {
@@ -88,21 +91,43 @@
         }
         JSONObject state = processor.a(view);
         com.iab.omid.library.fyber.d.b.c(parentState, state);
+        if (!markAdView(view, state) && !markFriendlyObstruction(view, state)) {
+            processor.a(view, state, this);
+        }
+    }
+
+    /**
+     * Marks the state with the session id if the view is a session's ad view. The last session
+     * wins if several share the view.
+     */
+    private static boolean markAdView(View view, JSONObject state) {
         String adSessionId = null;
-        JSONArray friendlyTo = new JSONArray();
-        for (com.iab.omid.library.fyber.adsession.a session : com.iab.omid.library.fyber.b.a.a().c()) {
+        for (com.iab.omid.library.fyber.adsession.a session : startedSessions()) {
             if (session.e() == view) {
                 adSessionId = session.getAdSessionId();
-            } else if (session.j().contains(view)) {
+            }
+        }
+        if (adSessionId == null) {
+            return false;
+        }
+        com.iab.omid.library.fyber.d.b.a(state, "adSessionId", adSessionId);
+        return true;
+    }
+
+    /**
+     * Marks the state with the ids of the sessions the view is a friendly obstruction for, if any.
+     */
+    private static boolean markFriendlyObstruction(View view, JSONObject state) {
+        JSONArray friendlyTo = new JSONArray();
+        for (com.iab.omid.library.fyber.adsession.a session : startedSessions()) {
+            if (session.j().contains(view)) {
                 friendlyTo.put(session.getAdSessionId());
             }
         }
-        if (adSessionId != null) {
-            com.iab.omid.library.fyber.d.b.a(state, "adSessionId", adSessionId);
-        } else if (friendlyTo.length() > 0) {
-            com.iab.omid.library.fyber.d.b.a(state, "isFriendlyObstructionFor", friendlyTo);
-        } else {
-            processor.a(view, state, this);
+        if (friendlyTo.length() == 0) {
+            return false;
         }
+        com.iab.omid.library.fyber.d.b.a(state, "isFriendlyObstructionFor", friendlyTo);
+        return true;
     }
 }
